The disk cache can hand out bad images. When a download stops early but the stream still reaches its end, the partial file is committed as a good entry, even though the fetcher knows the length it expected. When an entry already on disk fails to decode, the request gives up and shows nothing, even though it could discard the entry and fetch it again.

I want downloads that come up short of their reported length to count as failures and never be committed. An undecodable cached entry should be thrown away and re-downloaded once within the same request. A freshly downloaded image that still fails to decode should not loop.

Today processBitmap opens the disk entry with editor.newInputStream(). If that returns null, it fills the entry through fetcher, then commits or aborts depending on the boolean that comes back, and reopens the stream. If a stream is there at that point, it hands the descriptor to mBitmapDecode.decode. A bitmap that is null or has a zero width or height leads to editor.abort(), and the comment above that branch says the cache should be deleted in that case. In every case it makes at most one decode attempt and then stops.

There are two weak spots, and both come down to the same thing: the disk cache trusts whatever bytes it holds. The first is in fetcher. It copies until in.read returns -1 and then returns true. Nothing compares the bytes copied with contentInputStream.length(), even though that value is already read into totalSize and passed to publishLoading on every chunk. If a connection drops in a way that ends the stream cleanly instead of throwing, the truncated file is committed. Say totalSize is 20000 and the stream ends after two full 8 KB reads, so currSize is 16384. Today fetcher returns true, processBitmap commits, and the decoder gets a cut-off image. Depending on the decoder, that shows a half-drawn picture or nothing, and the broken file stays in the cache until something deletes it.

The second weak spot is what happens when an entry that was already on disk fails to decode. processBitmap aborts the entry and returns null, so this display shows nothing. The data is only fixed on a later request for the same key, probably after the abort has removed the file. Nothing in the current lines makes that later request happen, so a visible view stays empty.

For the first spot, the check belongs in fetcher after the loop, because the length and the running count are both there. If totalSize is greater than zero and currSize differs from it, fetcher logs and returns false. processBitmap already aborts on false, so nothing there needs to change for the short-download case, and the comment about a failed or exited copy being aborted stays true with "short" added. With the example above, 16384 differs from 20000, so fetcher returns false and the entry is aborted instead of committed. I compare with "not equal" rather than "less than" because more bytes than advertised is just as inconsistent, and accepting it would let a mismatched response through.

The condition has to tolerate an unknown length. A fetcher for a stream without a content length probably reports zero or a negative number, and the file fetcher may report the real file size. So I only enforce the check when totalSize is positive. A stream reporting -1 that reaches its end after 16384 bytes is still accepted exactly as today. One thing still has to be checked across the fetchers: that none of them report a length in a different unit from the bytes they yield, such as a compressed transfer length for a stream they decompress. If one does, its downloads would now be rejected.

For the second spot, I turn the straight-line read, fetch and decode in processBitmap into a loop with two flags. fetched records that this call has already downloaded the entry. discarded records that an undecodable entry has already been thrown away once. Each pass opens the entry. If the entry is missing and nothing has been fetched yet, it runs fetcher, commits or aborts, and reopens. It then returns null if the task has exited or there is still no stream. If there is a stream, it decodes. A valid bitmap is wrapped, added to the memory cache and returned. An invalid one closes the input, aborts the entry, and then either stops or goes round once more.

The stopping rule is what keeps this bounded. If the bad entry was fetched in this very call, fetching again is unlikely to help and could repeat forever on a server that always sends garbage, so the call returns null as today. If the bad entry was already on disk and has not been discarded before, discarded is set and the loop runs again. On the second pass the reopened stream is probably null after the abort, which triggers a fetch. That sets fetched, so whatever the decode gives, the pass ends in a return. If abort happens not to remove the file and the stream comes back non-null, no fetch happens, the decode fails again, and discarded is already true, so the call returns. Either way the loop runs at most two passes and makes at most one download per call. That is why I use two flags rather than only fetched: with fetched alone, a non-null stream after abort would loop forever.

I considered retrying failed downloads too, but that is a different concern, about network policy rather than cache integrity. I leave failed fetches exactly as they are: a false from fetcher aborts, the reopened stream is null, and the call returns null. I also considered counting attempts with a numeric limit. With a single retry the two booleans read more plainly, and they say why the loop stops, which a counter would not.

I close the input before calling abort on the bad entry, not after as today, where the close happened only in finally. The next pass reopens the entry, and holding a stale descriptor while the entry is deleted or rewritten is asking for trouble. After closing I set input to null so the finally block does not close it twice. The successful path returns from inside the loop with input still open, and finally closes it as before. Exited tasks still return null at the same two points. The memory-cache check still happens once, before the loop, under the entity lock. It does not need repeating, since nothing else can fill the memory cache for this key while the lock is held.

The validity test moves into a small static helper so the loop reads cleanly. I keep the original meaning exactly, non-null with width and height not equal to zero, rather than changing it to greater-than-zero. The Chinese comment about deleting the cache stays with the abort it describes. The javadoc of processBitmap gains a fourth step for the discard-and-refetch rule. The fetcher javadoc and the comment on totalSize now say that a positive length also decides completeness. The header comment at the top of the class describes the flow step by step, so it has to mention both the length check and the one-time refetch, or it would no longer be accurate.

For callers nothing changes in signature. BitmapLoader still calls processBitmap(this) and gets a Drawable or null, and BitmapHandler constructs the cache the same way. What a caller can notice is that a request whose cached file is corrupt may now run a download and publishLoading progress calls before returning. Also, a download that ends short of its reported length now yields null where it used to yield whatever a truncated file decoded to.

Tests should cover these cases. A fetcher stream reporting 20000 bytes that ends at 16384 must leave the entry aborted and give null. A stream reporting -1 must still be committed. An existing undecodable entry followed by a good download must return a drawable after exactly one fetch. An existing bad entry followed by a bad download must return null after one fetch, without hanging. An editor whose abort does not remove the file must still return null after two decode attempts and no fetch.

@@ -3,9 +3,11 @@
  * The constructor starts a CacheAsyncTask that runs initDiskCache, and processBitmap blocks on
  * mDiskLock until that has finished. Under the disk editor's entity lock, processBitmap then
  * checks the memory cache and reads the disk entry. If the entry is missing, fetcher fills it by
- * copying the stream from the fetcher whose prefix matches the URL. The entry is then decoded and
- * the result is stored in memory. processBitmap relies on configBitmapFetcher and
- * configBitmapDecode having set the fetcher map and decoder.
+ * copying the stream from the fetcher whose prefix matches the URL; a copy that ends short of (or
+ * runs past) the positive length the stream reports is treated as failed. The entry is then
+ * decoded and the result is stored in memory. An entry that was already on disk but does not
+ * decode is discarded and fetched once more in the same call. processBitmap relies on
+ * configBitmapFetcher and configBitmapDecode having set the fetcher map and decoder.
  */
 package com.belvebex.library.bitmap;
 
@@ -108,6 +110,7 @@
 	 *     <li>1 先从磁盘缓存中取</li>
 	 *     <li>2 缓存没有取到则请求网络获取</li>
 	 *     <li>3 获取到可将图片写入到磁盘缓存中</li>
+	 *     <li>4 磁盘中已有的缓存无法解码时删除并重新请求一次</li>
 	 * </ol>
 	 *
 	 * @param task 绘制任务
@@ -153,42 +156,66 @@
 				return drawable;
 			}
 
-			// A null stream is treated as a missing entry; the cast assumes disk entries are file
-			// streams.
-			input = (FileInputStream) editor.newInputStream();
-			
-			if (input == null) {
-				// A successful copy is committed and a failed or exited one is aborted. The stream
-				// is then reopened, and if it is still null nothing is decoded and null is
-				// returned.
-				if (fetcher(task, editor.newOutputStream())) {
-					editor.commit();
-				} else {
-					editor.abort();
-				}
-
+			// fetched records whether this call already downloaded the entry, discarded whether an
+			// undecodable entry was already thrown away once. Together they bound the loop to two
+			// passes and at most one download.
+			boolean fetched = false;
+			boolean discarded = false;
+
+			while (true) {
+				// A null stream is treated as a missing entry; the cast assumes disk entries are
+				// file streams.
 				input = (FileInputStream) editor.newInputStream();
-			}
-
-			// Rechecked after the possibly long fetch; drawable is still null here.
-			if (task.isExited()) {
-				return drawable;
-			}
-
-			if (input != null) {
+
+				if (input == null && !fetched) {
+					// A successful copy is committed and a failed, short or exited one is aborted.
+					// The stream is then reopened, and if it is still null nothing is decoded and
+					// null is returned.
+					fetched = true;
+
+					if (fetcher(task, editor.newOutputStream())) {
+						editor.commit();
+					} else {
+						editor.abort();
+					}
+
+					input = (FileInputStream) editor.newInputStream();
+				}
+
+				// Rechecked after the possibly long fetch; drawable is still null here.
+				if (task.isExited() || input == null) {
+					return drawable;
+				}
+
 				FileDescriptor fd = input.getFD();
 
 				Bitmap bitmap = mBitmapDecode.decode(displayView, fd);
 
+				if (isValidBitmap(bitmap)) {
+					drawable = new BitmapDrawable(mResources, bitmap);
+
+					addMemoryCache(displayView, drawable);
+
+					return drawable;
+				}
+
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+
+				input = null;
+
 				// 如果返回图片不正确的情况，或者对象为空的情况删除这个缓存
-				if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-					editor.abort();
-
-				} else {
-					drawable = new BitmapDrawable(mResources, bitmap);
-					
-					addMemoryCache(displayView, drawable);
-				}
+				editor.abort();
+
+				// A freshly downloaded entry that does not decode is not fetched again, and an
+				// entry found on disk is discarded at most once.
+				if (fetched || discarded) {
+					return drawable;
+				}
+
+				discarded = true;
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed FileInputStream cast, ends in a null result.
@@ -212,7 +239,8 @@
 
 	/**
 	 * Copies the view's last image URL into output in 8 KB chunks, reporting progress after each
-	 * chunk. It returns true only on reaching end of stream without exit or exception. Closing out
+	 * chunk. It returns true only on reaching end of stream without exit or exception and, when the
+	 * stream reports a positive length, only if exactly that many bytes were copied. Closing out
 	 * also closes the editor's output stream.
 	 */
 	private boolean fetcher(BitmapLoader.DrawableTask task, OutputStream output) {
@@ -233,7 +261,8 @@
 			Log.i(TAG, "fetcher # 加载中，勿急，成功失败都有反馈。。。");
 
 			// totalSize is passed to publishLoading unchanged. currSize adds each read's count,
-			// e.g. 8192 and then 16384 after two full reads.
+			// e.g. 8192 and then 16384 after two full reads. A positive totalSize is also the count
+			// the copy must reach to be complete; zero or less means the length is unknown.
 			long totalSize = contentInputStream.length(), currSize = 0;
 
 			byte[] buffer = new byte[IO_BUFFER_SIZE];
@@ -249,6 +278,13 @@
 				currSize += len;
 
 				task.publishLoading(totalSize, currSize);
+			}
+
+			// A stream that ends before (or runs past) its reported length is incomplete or
+			// inconsistent; returning false makes processBitmap abort the entry.
+			if (totalSize > 0 && currSize != totalSize) {
+				Log.e(TAG, "fetcher # 图片数据不完整 " + currSize + "/" + totalSize);
+				return false;
 			}
 
 			return true;
@@ -273,6 +309,13 @@
 		return false;
 	}
 
+	/**
+	 * A decoded bitmap is usable only when it exists and has a non-zero width and height.
+	 */
+	private static boolean isValidBitmap(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+	}
+
 	private void initDiskCache() {
 		synchronized (mDiskLock) {
 			if (mDiskCache != null) {
